The creation pager's adapter answers `containsItem` by walking the whole current tab list and recomputing each tab's id on every call. The pager library calls this repeatedly: during fragment cleanup, once per retained fragment, and again after every list update. The cost therefore grows with the square of the tab count. `getItemId` likewise goes back through the list and the class name for every bind.

Id lookups should be cheap and constant-time between list changes. Ids, item membership and the fragment created for each position must stay exactly as they are today.

The adapter keeps its tabs in an `AsyncListDiffer` and derives each page's stable id from the tab's fragment class: `getName().hashCode()`, widened to a long. `getItemId` gets that id by fetching the tab at the position and hashing its class name. `containsItem` gets it by looping over `differ.getCurrentList()` and returning true on the first tab whose class-name hash equals the requested id. The list is read-only between submissions, yet both methods redo the derivation on every call.

`containsItem` is the real hot spot. `FragmentStateAdapter` probably calls it for every fragment key it holds whenever it garbage-collects pages, which happens after data-set changes and as pages scroll out. It also checks saved state against it. With n tabs and n retained fragments, one cleanup pass costs n times n class-name lookups and comparisons. A miss, which is exactly the case the cleanup looks for, always scans the whole list. `getItemId` is cheaper per call, but it runs on every bind and layout pass for the same unchanged data.

The fix is to derive the ids once per published list and answer from that result. I rely on a property of `AsyncListDiffer`: `getCurrentList()` hands back the same read-only list instance until a new list is latched. The adapter can remember which list instance its ids were built from. On each lookup it compares that reference to the current one and rebuilds only when they differ. This needs no listener registration on the differ and no change to `submitList`, so the caller that submits lists keeps working untouched. When no list has been submitted, the differ's empty list still has a stable identity, so an empty build happens once and then holds.

I build two structures in one pass. A `long[]` indexed by position serves `getItemId`, and a `HashSet<Long>` of the same values serves `containsItem`. The position array keeps `getItemId` a plain array read. The set turns membership into a hash lookup. Both use the same private helper to compute an id, so the two methods cannot drift apart. The comment on `getItemId` about one page per fragment class stays true, because the id is still the class-name hash.

I considered precomputing the id inside `FragmentTab` instead. That touches a shared model type that other code probably constructs, and it would still leave `containsItem` linear. I also considered hooking the differ's list-changed callback. An identity check on `getCurrentList()` uses only what the file already calls and covers every path by which the list can change.

Behaviour at the edges stays the same. Two tabs whose class names hash alike already made `containsItem` true for that id, and the set keeps that. An id that was never in the list still returns false. A position out of range now throws `ArrayIndexOutOfBoundsException` from the array read instead of the list's exception. Both are `IndexOutOfBoundsException`, and callers never pass such positions anyway. Reusing the same `FragmentTab` object while changing its fragment class, or mutating a submitted list in place, would leave stale ids. The differ already forbids mutating submitted lists, and tabs are probably never mutated after construction. Everything runs on the main thread, as the adapter's callbacks and the differ's list commits do, so the cache needs no locking.

Take three tabs and one cleanup pass that asks about three kept ids plus one id whose tab was just removed. Today that is four loops and up to nine class-name hash comparisons, with the removed id scanning all three tabs before returning false. After the change, the first call after the list latched builds three ids. The four answers are then set lookups: true, true, true and false, the same results as before. Repeated `getItemId(1)` calls return the second tab's class-name hash both before and after, now without touching the list.

A test should submit a list and check that `getItemId` and `containsItem` agree with the class-name hashes for every position. It should then submit a reordered list with one tab dropped and check that the dropped tab's id reports false while the survivors keep their ids at their new positions. It should also check that an adapter with no submitted list reports false for any id.

@@ -9,7 +9,9 @@
 
 import com.prisavia.protect.NativeGuard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.Excluded;
 
@@ -51,18 +53,15 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (FragmentTab tab : differ.getCurrentList()) {
-            if (tab.fragmentClass.getName().hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        syncIds();
+        return idSet.contains(itemId);
     }
 
     @Override
     public long getItemId(int position) {
         // one page per fragment class: its id stays while the list changes around it
-        return fragmentClassAt(position).getName().hashCode();
+        syncIds();
+        return idsByPosition[position];
     }
 
     @Override
@@ -77,4 +76,29 @@
     public void submitList(List<FragmentTab> list) {
         differ.submitList(list);
     }
+
+    // ids derived from the list the differ last published; rebuilt only when that list instance changes
+    private List<FragmentTab> idsSource;
+    private long[] idsByPosition = new long[0];
+    private final Set<Long> idSet = new HashSet<>();
+
+    private void syncIds() {
+        List<FragmentTab> current = differ.getCurrentList();
+        if (current == idsSource) {
+            return;
+        }
+        long[] ids = new long[current.size()];
+        idSet.clear();
+        for (int i = 0; i < ids.length; i++) {
+            long id = idOf(current.get(i));
+            ids[i] = id;
+            idSet.add(id);
+        }
+        idsByPosition = ids;
+        idsSource = current;
+    }
+
+    private static long idOf(FragmentTab tab) {
+        return tab.fragmentClass.getName().hashCode();
+    }
 }
